The calendar header treats its own title text as the record of which month is on screen. Each press of the previous or next button matches the Chinese month name and parses the year out of the titles again, so navigation depends on display wording. getMouthDays meanwhile always answers 0, whatever month is showing. The view should know its year and month as numbers, with the titles only displaying them, and getMouthDays should return the shown month's day count, or 0 while no month is known. Navigation, listener reports and setDefMonth should otherwise behave as now.

The view has no number for the month it shows. The two titles are the only record: lastMouthOrNextMonth walks str until an entry equals the text of monthText, works out the neighbouring month from the index, and takes the year by running Integer.valueOf over the text of yearText. What the user reads and what the view believes are the same string, so any change to the wording of a title would also be a change to navigation.

The clearest symptom is getMouthDays, which is simply return 0. The question it should answer is easy, since the listener already receives DateUtil.getMonthDays for the same year and month, but outside a button press or setDefMonth there is nowhere to get those two numbers from except by repeating the text search. A caller who asks after setDefMonth(2024, 2) gets 0 today.

So the root is missing state, and I want two int fields, shownYear and shownMonth, with 1 to 12 for a real month and 0 for none. Zero is a natural marker because setDefMonth cannot accept it: str[mouth - 1] already throws for 0. A separate boolean would only be a second thing to keep in step.

The cheaper alternative is to leave navigation alone and have getMouthDays search str as well. That would fix the one visible answer and double the dependence on the titles. Another is to ask the calendar child for its month, but I only know its setters from here, and whether it has matching getters would have to be checked. Fields in this class need nothing from elsewhere.

With numbers available, stepping becomes plain arithmetic. Going forward adds one, and a result above 12 becomes January of the following year; going back subtracts one, and a result below 1 becomes December of the previous year. The present method spells out four cases, each with its own title writes and its own filling of yAndm, plus index offsets such as i + 2 that need a comment to be believed. One wrap rule replaces them.

Take the titles 十二月 and 2024 with the next button. At present the loop matches at index 11, the contains test on str[11] holds, the titles become 一月 and 2025, and the method returns {2025, 1}. Under the new code shownMonth is 12, the sum is 13, so month becomes 1 and year 2025, and the same titles, calendar values and listener arguments follow. The previous button from 一月 2024 gives 十二月 2023 both ways.

The two click handlers carry an identical block that unpacks the array, sets the calendar and calls the listener. Once the method owns the state it can do that work itself and return nothing, so each handler is left with one call and the tracking call. Tracking has to stay outside the early exit, because today a press is tracked even when m is null, and that must remain so.

There is one trap in moving to fields. Today the buttons work as soon as the title holds a known month name, no matter who put it there. If the inflated layout ships with a month and year in its titles, a screen that never calls setDefMonth can still navigate. Starting the fields at zero unconditionally would silently kill the buttons there. I therefore read the titles once, right after the views are found, and take over a month if they contain one. I do not push it into the calendar at that point, since nothing does so today.

That one reading needs care with the year. At present a known month beside a year that is not an integer makes Integer.valueOf throw NumberFormatException on the press. Parsing during construction must not turn that into a failure to inflate the screen, so I catch it and leave the month unknown. The year is assigned before the month, and a failed parse assigns neither. The consequence is that such a press does nothing instead of crashing, which matches how an unrecognised month title is already treated.

Order inside the shared title method matters. The month title is written first, because str[month - 1] is the expression that rejects a bad month. setDefMonth(2024, 13) throws ArrayIndexOutOfBoundsException before anything is written today, and it still does, with the fields untouched as well. The fields are then set before the listener is called, so a listener that calls getMouthDays from inside onClick sees the new month, not the one being left.

The calendar setters are called in different orders in the two paths: the buttons set the year and then the month, setDefMonth the month and then the year. I would like a single routine, but I do not know that CustomCalendarView is indifferent to the order, and it may well recompute on each call. Each path therefore keeps its own order, and only the titles, the fields and the listener call are shared.

For callers, the visible change is getMouthDays. After setDefMonth(2024, 2) it returns DateUtil.getMonthDays(2024, 2), which should be 29, where it now returns 0. It still gives 0 when no month is known. The signatures of setDefMonth, getMouthDays and the listener stay as they are, and CustomCalendarView's use of dip2px for its 12 and 30 dp values is not involved. Code outside the view that finds the title widgets and writes a month into them would no longer steer the buttons; that is probably nobody, but worth a search.

Some comments would become false and have to move with the code. The header of the file says the month and year are held only as text, and the note on str says titles must match its strings exactly because the month is recovered from them. After this, the names matter for matching only in that one reading at construction, and both comments should say so.

A test should pin the two year wraps in both directions, an ordinary step such as 三月 to 四月 with month 4 reported, and getMouthDays after setDefMonth and again after a press. It should also check that a listener reading getMouthDays during its callback gets the same count as its days argument, that setDefMonth with 13 still throws and leaves the earlier month in place, and that unrecognised titles leave both buttons inert with a count of 0. Replacing a title's text after setDefMonth and then pressing next would show directly that the titles no longer drive navigation.

@@ -1,11 +1,11 @@
 /*
  * Wraps a CustomCalendarView with month and year titles and previous/next buttons. It reads
  * MyCalendarView XML attributes into CustomCalendarView's static style fields before inflating
- * content_calendar_packing. The current month and year are held only as the text of the two
- * TextViews. A button click parses that text, steps one month (wrapping the year), writes it back,
- * pushes year and month into the calendar, and reports year, month and day count to the
- * OnItmeClickListener. setDefMonth seeds those texts; until the month text matches a name in str,
- * the buttons change nothing.
+ * content_calendar_packing. The current month and year are held in shownYear and shownMonth; the
+ * two TextViews only display them. A button click steps one month (wrapping the year), updates the
+ * titles, pushes year and month into the calendar, and reports year, month and day count to the
+ * OnItmeClickListener. The month comes from setDefMonth, or from the layout's own titles if they
+ * hold one; until then the buttons change nothing.
  */
 package com.minofen.appbasemodule.ui.widget.ZACalendarView;
 
@@ -32,9 +32,15 @@
     private CustomCalendarView dataView;
     private TextView monthText;
     private TextView yearText;
-    /**
-     * Month names for indexes 0 to 11; the current month is recovered by finding monthText's text
-     * in this array, so titles must match these strings exactly.
+    private int shownYear;
+    /**
+     * Month on display, 1 to 12, or 0 while no month is known; shownYear only counts when this is
+     * not 0.
+     */
+    private int shownMonth;
+    /**
+     * Month names for indexes 0 to 11, used as titles. Text is matched against them only once, for
+     * titles that the layout itself provides.
      */
     private String[] str = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     private int[] ms = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
@@ -126,6 +132,7 @@
         dataView = (CustomCalendarView) findViewById(R.id.v);
         monthText = (TextView) findViewById(R.id.month);
         yearText = (TextView) findViewById(R.id.year);
+        readLayoutMonth();
 
         monthText.setTextColor(CustomCalendarView.color);
         yearText.setTextColor(CustomCalendarView.color);
@@ -145,17 +152,8 @@
         findViewById(R.id.last_month).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // m is {year, 1-based month}, or null when monthText held no known name; the
-                // calendar and listener are only updated in the non-null case, but the click is
-                // tracked either way.
-                int[] m = lastMouthOrNextMonth(true);
-                if (m != null) {
-                    dataView.setYear(m[0]);
-                    dataView.setMouth(m[1]);
-                    if (listener != null) {
-                        listener.onClick(m[0], m[1], DateUtil.getMonthDays(m[0], m[1]));
-                    }
-                }
+                // Changes nothing while no month is known, but the click is tracked either way.
+                lastMouthOrNextMonth(true);
                 DSLXflowAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -163,14 +161,7 @@
         findViewById(R.id.next_month).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] m = lastMouthOrNextMonth(false);
-                if (m != null) {
-                    dataView.setYear(m[0]);
-                    dataView.setMouth(m[1]);
-                    if (listener != null) {
-                        listener.onClick(m[0], m[1], DateUtil.getMonthDays(m[0], m[1]));
-                    }
-                }
+                lastMouthOrNextMonth(false);
                 DSLXflowAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -190,51 +181,53 @@
      *
      * @param islastMonth 是否为前一个月份
      */
-    private int[] lastMouthOrNextMonth(boolean islastMonth) {
-        // Updates monthText (and yearText on wrap) as a side effect and returns {year, month
-        // 1..12}; yAndm is only returned after both entries are filled.
-        int[] yAndm = {0, 0};
+    private void lastMouthOrNextMonth(boolean islastMonth) {
+        if (shownMonth == 0) {
+            return;
+        }
+        int year = shownYear;
+        int month = islastMonth ? shownMonth - 1 : shownMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        showMonth(year, month);
+        dataView.setYear(year);
+        dataView.setMouth(month);
+        notifyMonthShown();
+    }
+
+    /**
+     * Takes over the month that the layout's own titles hold, if they hold one.
+     */
+    private void readLayoutMonth() {
         for (int i = 0; i < str.length; i++) {
             if (monthText.getText().toString().equals(str[i])) {
-                if (!islastMonth) {
-                    // Only index 11 satisfies this, so December going forward wraps to January of
-                    // the next year.
-                    if (str[i].contains(str[11])) {
-                        monthText.setText(str[0]);
-                        // yearText must hold a plain integer, otherwise Integer.valueOf throws
-                        // NumberFormatException.
-                        int year = Integer.valueOf(yearText.getText().toString()) + 1;
-                        yearText.setText(year + "");
-                        yAndm[0] = year;
-                        yAndm[1] = 1;
-                        return yAndm;
-                    }
-                    monthText.setText(str[i + 1]);
-                    yAndm[0] = Integer.valueOf(yearText.getText().toString());
-                    // i is 0-based, so the next month's number is i + 2, e.g. 三月 at i = 2 becomes
-                    // 四月, month 4.
-                    yAndm[1] = i + 2;
-                    return yAndm;
-                } else if (islastMonth) {
-                    if (str[i].equals(str[0])) {
-                        monthText.setText(str[11]);
-                        int year = Integer.valueOf(yearText.getText().toString()) - 1;
-                        yearText.setText(year + "");
-                        yAndm[0] = year;
-                        yAndm[1] = 12;
-                        return yAndm;
-                    }
-                    monthText.setText(str[i - 1]);
-                    yAndm[0] = Integer.valueOf(yearText.getText().toString());
-                    // Going back from index i lands on month number i, e.g. 三月 at i = 2 becomes
-                    // 二月, month 2.
-                    yAndm[1] = i;
-                    return yAndm;
+                try {
+                    shownYear = Integer.parseInt(yearText.getText().toString());
+                    shownMonth = i + 1;
+                } catch (NumberFormatException e) {
+                    // Without a usable year the month stays unknown.
                 }
             }
         }
-        // Reached when monthText matches none of the names in str.
-        return null;
+    }
+
+    private void showMonth(int year, int month) {
+        // Written first: a month outside 1 to 12 throws here, before anything has changed.
+        monthText.setText(str[month - 1]);
+        yearText.setText(year + "");
+        shownYear = year;
+        shownMonth = month;
+    }
+
+    private void notifyMonthShown() {
+        if (listener != null) {
+            listener.onClick(shownYear, shownMonth, getMouthDays());
+        }
     }
 
     public void setAdapter(CalendarBaseAdapter adapter) {
@@ -249,23 +242,23 @@
     }
 
 
+    /**
+     * Day count of the month on display, or 0 while no month is known.
+     */
     public int getMouthDays() {
-        return 0;
+        return shownMonth == 0 ? 0 : DateUtil.getMonthDays(shownYear, shownMonth);
     }
 
     /**
      * 设置默认的显示月份
      */
     public void setDefMonth(int year, int mouth) {
-        // mouth must be 1 to 12, or str[mouth - 1] throws ArrayIndexOutOfBoundsException.
-        monthText.setText(str[mouth - 1]);
-        yearText.setText(year + "");
+        // mouth must be 1 to 12, or showMonth throws ArrayIndexOutOfBoundsException.
+        showMonth(year, mouth);
         dataView.setMouth(mouth);
         dataView.setYear(year);
         // The listener hears about the default month only if it was registered before this call.
-        if (listener != null) {
-            listener.onClick(year, mouth, DateUtil.getMonthDays(year, mouth));
-        }
+        notifyMonthShown();
     }
 
     /**
